The queue tests hear from the player which task each lifecycle report belongs to, but they throw that id away. A report sent under the wrong task, or two tasks overlapping, would pass unnoticed. Waits that run out of time also return silently, so a failure shows up later as something unrelated, or not at all.

Make the tests check that reports belong to the right task, that two queued tasks are spoken one after the other, and that a stopped queue never starts its waiting task. A missed wait should say what it was waiting for, and a failed test must not leave its player listener behind.

The first test registers a LifecycleCallback whose five methods all receive a taskId, and none of them uses it. Each one adds a bare string such as "start" or "progress 18" to a list. By the time the assertions run, the list can say what happened and in which order, but not to which task. For a queue that hands many tasks to one shared player, that is the more interesting half of the report.

A small example shows the gap. Suppose the player reports start for id 7, progress of 18 bytes for id 7, and then finish for id 8. Today the list holds "start", "progress 18", "finish"; the wait sees its finish, position 0 is "start", position 1 is "progress 18", and nothing complains about the mismatched id. If the id is kept beside the name, the third entry carries 8 while the first carries 7, and comparing them fails the test.

The second weakness is waitUntil. It loops at most 300 times with a 20 ms sleep and then returns whether or not the condition ever held. Its comment justifies this by saying that the assertion after it reports the failure. That holds for the wait on the finish event, which is followed by a check that the task is spoken. It does not hold everywhere.

In the stop test, the wait for the long task to become current is followed by creating and adding the next task and then by a count of tasks tagged "next". If the long task is never taken, the count may still be 1, because the next task is simply queued as well, and the case goes on without the playing task it is about. The wait for the current task to become null has a similar problem: no later line there asserts that it did become null.

So I want waitUntil to fail by itself and to name the state it was waiting for. I give it a description as its first argument. With a condition that stays false, the present loop sleeps 300 times and returns normally; the new one sleeps 300 times, checks once more and fails with a message starting "timed out waiting until". The budget of about 6 s stays as it is, so nothing gets less time than before.

One detail matters in that helper. The states it polls for can be brief, and evaluating the condition a second time after the loop has already seen it true could give a different answer. I therefore return as soon as the condition holds, and only assert after the last sleep. A state that was observed once counts as reached, exactly as the loop treats it now.

For the ids, I keep one small value per report, holding the name and the task id together. Two parallel lists would need less code, but the player probably reports from another thread than the one that polls, so the polling test could see a name whose id has not arrived yet. A single object appended to a CopyOnWriteArrayList avoids that. I also build the callback in a helper that returns an anonymous LifecycleCallback, the same form the first test uses, since three tests now need it.

The existing checks in the first test stay: the first report is "start" and the second is "progress 18". I add that every report carries the id of the first one, which is a fair demand because only a single task is queued there. I cannot compare the id with the task object itself without knowing how a task exposes its id, so I only require the reports to agree with each other.

The new case queues two short texts back to back and waits for two finishes. It then locates the first finish and asks, for each position, whether the report belongs to the id that started first: yes up to and including that finish, no afterwards. For start 7, progress 7, finish 7, start 8, progress 8, finish 8, the boundary is position 2 and position 3 must be "start". If the second task began early, giving start 7, start 8, progress 7 and so on, position 1 belongs to 8 and the case fails there, with the position in its message.

That case waits twice, once for the first finish and once for the second, so each task gets the full time budget. I deliberately do not claim that the first text added is the first one spoken. The reports do not carry the text, and pinning the order among equal priorities would be a separate promise. What the case does pin is that the two do not overlap and that both end up spoken.

The stop test gains from the same recording. It already asserts that the queued task is not spoken, and its comment says the dispatcher never takes that task. But a task that is taken, started and then cut would probably be unspoken as well, so the check is weaker than the comment. Counting starts is closer to the claim: with the long task started once and the queued one never started, exactly one start must be on record.

To make that count meaningful, the stop test must not stop the queue before the long task has reported its own start. Its first wait therefore asks for both: the long task is current, and one start has been recorded. Without the second half, a stop arriving very early could leave zero starts and fail the count for the wrong reason. I do not assert a cancel report for the stopped task, because how the player reports a cut is a separate matter that would have to be checked first.

With three tests installing a listener on the player, clearing it at the bottom of a test body is no longer good enough. Today the first test calls setListener(null) as its last line, so any assertion that fails before it leaves the listener installed, and later reports keep going into a dead list. A method that runs after each test clears it whether the test passed or failed. For the two tests that never set a listener this should simply clear one that is already empty.

The description at the top of the file has to follow. It says that tests clear shared listeners when they finish, which is broader than what happens: the stop test also adds a listener to TtsLogger, and I know of no call for taking that one away, so I leave it alone. The new wording speaks only of the player's listener and mentions that a wait fails on timeout. No check is dropped or relaxed along the way, and only test code is involved.

@@ -3,7 +3,7 @@
  * them one at a time and speaks them through TtsPlayer, which reports lifecycle events to a
  * LifecycleCallback; TtsLogger passes log lines to listeners. PlaybackCoordinator refuses stream
  * synthesis while a normal task is playing. Because the dispatcher runs on its own thread, tests
- * poll with waitUntil, and they clear shared listeners when they finish.
+ * poll with waitUntil, which fails on timeout. The player's listener is cleared after each test.
  */
 package tts;
 
@@ -18,6 +18,7 @@
 import com.didi.sdk.foundation.tts.queue.Priority;
 import com.didi.sdk.foundation.tts.task.TextTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,42 +33,101 @@
 public class TtsQueueTest {
 
     /**
-     * Polls for up to 300 × 20 ms = 6 s and returns quietly on timeout, leaving the assertion that
-     * follows to report the failure.
+     * Polls for up to 300 × 20 ms = 6 s and fails on timeout, naming the awaited state. A state
+     * seen once counts as reached, even if it has passed again by the time this returns.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting until " + awaited, done.getAsBoolean());
+    }
+
+    /** One report of the player: what happened, and to which task. */
+    private static final class Event {
+        final String name;
+        final int taskId;
+
+        Event(String name, int taskId) {
+            this.name = name;
+            this.taskId = taskId;
+        }
+    }
+
+    /** Builds a callback that appends every report to the list in the order it arrives. */
+    private static LifecycleCallback recordInto(List<Event> events) {
+        return new LifecycleCallback() {
+            @Override public void onStart(int taskId) { events.add(new Event("start", taskId)); }
+            @Override public void onProgress(int taskId, byte[] bytes, int size) { events.add(new Event("progress " + size, taskId)); }
+            @Override public void onFinish(int taskId) { events.add(new Event("finish", taskId)); }
+            @Override public void onCancel(int taskId) { events.add(new Event("cancel", taskId)); }
+            @Override public void onError(int taskId) { events.add(new Event("error", taskId)); }
+        };
+    }
+
+    private static long count(List<Event> events, String name) {
+        return events.stream().filter(event -> event.name.equals(name)).count();
+    }
+
+    /** The player is a singleton: a listener left behind would keep hearing later tests. */
+    @After
+    public void clearPlayerListener() {
+        TtsPlayer.INSTANCE.setListener(null);
     }
 
     @Test
     public void queuedTextIsSpokenThroughTheEngine() throws InterruptedException {
-        List<String> events = new CopyOnWriteArrayList<>();
-        TtsPlayer.INSTANCE.setListener(new LifecycleCallback() {
-            @Override public void onStart(int taskId) { events.add("start"); }
-            @Override public void onProgress(int taskId, byte[] bytes, int size) { events.add("progress " + size); }
-            @Override public void onFinish(int taskId) { events.add("finish"); }
-            @Override public void onCancel(int taskId) { events.add("cancel"); }
-            @Override public void onError(int taskId) { events.add("error"); }
-        });
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TtsPlayer.INSTANCE.setListener(recordInto(events));
         TextTask task = new TextTask("前方路口右转", Priority.NORMAL, "nav");
         // An accepted task returns non-null; an invalid priority returns null, as the next test
         // shows.
         assertNotNull(TaskPool.getInstance().addTask(task));
-        waitUntil(() -> events.contains("finish"));
+        waitUntil("the task is finished", () -> count(events, "finish") == 1);
         assertTrue(task.isSpoken());
         // Events are checked by position: start comes first, then the first progress chunk with
         // its size.
-        assertEquals("start", events.get(0));
-        assertEquals("progress 18", events.get(1));
-        // The player is a singleton, so the listener is cleared to keep later tests from adding to
-        // this list.
-        TtsPlayer.INSTANCE.setListener(null);
+        assertEquals("start", events.get(0).name);
+        assertEquals("progress 18", events.get(1).name);
+        // Only one task was queued, so every event carries the id given at the start.
+        for (Event event : events) {
+            assertEquals(events.get(0).taskId, event.taskId);
+        }
+    }
+
+    @Test
+    public void queuedTasksAreSpokenOneAfterTheOther() throws InterruptedException {
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TtsPlayer.INSTANCE.setListener(recordInto(events));
+        TextTask first = new TextTask("前方路口右转", Priority.NORMAL, "nav");
+        TextTask second = new TextTask("请系好安全带", Priority.NORMAL, "order");
+        assertNotNull(TaskPool.getInstance().addTask(first));
+        assertNotNull(TaskPool.getInstance().addTask(second));
+        waitUntil("one task is finished", () -> count(events, "finish") >= 1);
+        waitUntil("both tasks are finished", () -> count(events, "finish") == 2);
+        assertTrue(first.isSpoken());
+        assertTrue(second.isSpoken());
+        // The id that starts first owns every event up to its finish and none after it.
+        int firstId = events.get(0).taskId;
+        int firstFinish = 0;
+        while (!events.get(firstFinish).name.equals("finish")) {
+            firstFinish++;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("event " + i + " belongs to the first id",
+                    i <= firstFinish, events.get(i).taskId == firstId);
+        }
+        assertEquals("start", events.get(firstFinish + 1).name);
     }
 
     @Test
     public void queueFindsByTagAndStopAllCutsThePlayingTask() throws InterruptedException {
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TtsPlayer.INSTANCE.setListener(recordInto(events));
         List<String> logged = new CopyOnWriteArrayList<>();
         TtsLogger.addListener(logged::add);
         TaskPool pool = TaskPool.getInstance();
@@ -87,7 +147,8 @@
         pool.addTask(playing);
         // Waits until the dispatcher has taken the long task, so the next task stays queued behind
         // it.
-        waitUntil(() -> pool.dispatcher.getCurrentTask() == playing);
+        waitUntil("the long task is current and started",
+                () -> pool.dispatcher.getCurrentTask() == playing && count(events, "start") == 1);
         TextTask queued = new TextTask("下一条", Priority.NORMAL, "next");
         pool.addTask(queued);
         assertEquals(1, pool.getTasksByTag("next").size());
@@ -97,11 +158,13 @@
         // dispatcher a window to take the next task, which the not-spoken check on the queued task
         // rules out.
         pool.stopAll();
-        waitUntil(() -> pool.dispatcher.getCurrentTask() == null);
+        waitUntil("no task is current", () -> pool.dispatcher.getCurrentTask() == null);
         assertFalse(playing.isSpoken());
         // the queued task went with the queue: the dispatcher never takes it
         assertFalse(queued.isSpoken());
         assertTrue(pool.getAllTasks().isEmpty());
+        // a queued task that was taken and then cut would be unspoken too, but it would have started
+        assertEquals(1, count(events, "start"));
         assertTrue(logged.contains("TaskPool stop all task"));
     }
 
